The profile test says it checks the follow relation, but it never asserts which of the follow and unfollow buttons is showing. Since performClick works on hidden views too, the unfollow and follow steps, and the wait that precedes the fan count, can pass even when the buttons never swap. The test should pin down the shown state before and after each step.

The test opens b's profile from me's follow list, so me already follows b. The screen should therefore offer btn_cancel_attention and hide btn_attention. Today nothing asserts this. After the header loads, the test checks isShown on iv_sex and btn_send_msg only, and later calls performClick on btn_cancel_attention. performClick fires the listener whether or not the view is shown. The following waitUntil only asks that btn_attention be shown, and nothing checks that it was hidden beforehand. If the screen showed both buttons, or showed btn_attention all along, that wait would pass at once and fans(b) could be read before the unfollow request finishes. The comment claims the wait proves the swap, and that claim does not hold. After the follow click, the test waits for the toast and asserts the backend count but never checks that the buttons swap back.

I add a wait, right after the header checks, for the followed state: btn_cancel_attention shown and btn_attention not shown. It is a wait rather than a plain assert because the relation may arrive in a separate response from the header that shows "双子座". That is probably so but unconfirmed, and waiting costs nothing when it is already true. With this in place, the later wait on btn_attention can only succeed through a real swap. After the unfollow, I assert that btn_cancel_attention is no longer shown. After the follow, and after the fan count is back at 1, I wait for btn_cancel_attention to reappear and assert that btn_attention is hidden.

For example, take a screen that shows both buttons after loading. Today it can pass the whole unfollow and follow section. With the change it stalls in the first wait. Take a screen whose follow request succeeds but never swaps the buttons back. Today it passes. With the change it fails on the final wait.

The existing comments stay true: the unfollow wait still confirms the swap, and now it really does. No existing check is loosened, and no helper or other test changes.

@@ -63,6 +63,10 @@
         assertEquals("1", text(profile.getWindow().getDecorView(), R.id.tv_fans_num));
         assertTrue(profile.findViewById(R.id.iv_sex).isShown());
         assertTrue(profile.findViewById(R.id.btn_send_msg).isShown());
+        // me follows b, so the profile must offer unfollowing and not following. Checking that
+        // btn_attention is hidden here keeps the wait on it below from passing without a swap.
+        waitUntil(() -> profile.findViewById(R.id.btn_cancel_attention).isShown()
+                && !profile.findViewById(R.id.btn_attention).isShown());
         ((TabLayout) profile.findViewById(R.id.tablayout)).getTabAt(2).select();
         waitUntil(() -> listed(profile, 0) == 1 && listed(profile, 1) == 1 && listed(profile, 2) == 1);
 
@@ -75,6 +79,7 @@
         // happened before the backend count is read.
         profile.findViewById(R.id.btn_cancel_attention).performClick();
         waitUntil(() -> profile.findViewById(R.id.btn_attention).isShown());
+        assertFalse(profile.findViewById(R.id.btn_cancel_attention).isShown());
         assertEquals(0, fans(b));
         idleFor(10);
         profile.findViewById(R.id.btn_attention).performClick();
@@ -82,6 +87,9 @@
         // finished.
         waitUntil(() -> "关注成功".equals(lastToast()));
         assertEquals(1, fans(b));
+        // Following swaps the two buttons back.
+        waitUntil(() -> profile.findViewById(R.id.btn_cancel_attention).isShown());
+        assertFalse(profile.findViewById(R.id.btn_attention).isShown());
         idleFor(10);
         profile.findViewById(R.id.ll_fans).performClick();
         Intent fans = shadowOf(profile).getNextStartedActivity();
